When the home tab's view is rebuilt, the channel pager always starts again at the first channel, even if the user was browsing another one. The tab should come back on the channel the user last had open, provided that channel is still in the list.

The fragment expects its view to be torn down and rebuilt: onDestroyView unregisters from EventBus and unbinds, and initView binds again and calls loadTaskChannels. When that reply arrives, showTaskChannels clears channels and tabFragments and refills them from the server data. It then calls pagerAdapter.notifyDataSetChanged on the new adapter that initView attached to the new vpMain. A fresh ViewPager starts at item 0, and nothing records which channel was open before. So the user's place in the tabs is lost every time the view is recreated.

I record the open channel by its channelCode rather than by page index. The list is rebuilt from server data each time and may change order or length, and an index could then point at a different channel. Each page already learns its channel only through the channelCode argument, so the code is the natural key. I read it in onDestroyView, before unbinder.unbind clears vpMain, and only when channels is non-empty, since channels.get(vpMain.getCurrentItem()) would otherwise fail. It goes into a plain field, which survives the view because the fragment instance stays. I do not read vpMain.getCurrentItem() inside showTaskChannels. On a new view that value is already 0, so it would only ever restore the first channel.

After rebuilding the lists and notifying the adapter, showTaskChannels searches channels for the saved code and calls vpMain.setCurrentItem(i, false) so the pager does not animate across pages. The comparison is written selectedChannelCode.equals-safe by checking for null first. This handles both the first load, when nothing is saved, and a channel whose code is null. If the saved channel is gone, the pager stays on item 0 as it does today. The field is not cleared after restoring, because the next onDestroyView overwrites it anyway.

Take channels a, b and c with the user on b. When the view is destroyed, "b" is saved. When channels a, b, c load into the new view, the pager currently opens on a. With the change it opens on index 1, b. If the new list is a, c, no match is found and the pager stays on a. A test should recreate the view after selecting the second tab and check that vpMain.getCurrentItem() is 1.

@@ -110,6 +110,11 @@
     private List<MainIndexAllDataBean.DataBean.AuthListBean> authList = new ArrayList<>();
     private ChannelPagerAdapter pagerAdapter;
     private TaskSelAdapter taskSelAdapter;
+    /**
+     * The channelCode of the page open when the view was last destroyed; the next channel load
+     * reopens that page if the channel still exists.
+     */
+    private String selectedChannelCode;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -244,6 +249,13 @@
             tabFragments.add(fragment);
         }
         pagerAdapter.notifyDataSetChanged();
+        // A rebuilt view starts at the first page; go back to the channel that was open before.
+        for (int i = 0; i < channels.size(); i++) {
+            if (selectedChannelCode != null && selectedChannelCode.equals(channels.get(i).channelCode)) {
+                vpMain.setCurrentItem(i, false);
+                break;
+            }
+        }
     }
 
     @Override
@@ -321,6 +333,10 @@
         // Unregistering before unbinding keeps events from reaching views that are about to be
         // cleared.
         EventBus.getDefault().unregister(this);
+        // Remember the open channel while vpMain is still bound.
+        if (channels.size() > 0) {
+            selectedChannelCode = channels.get(vpMain.getCurrentItem()).channelCode;
+        }
         unbinder.unbind();
     }
 }
